The widget bridge hides and restores vanilla widgets silently. When a screen's buttons vanish, or fail to come back, the log shows nothing: not which ownership flag or render-mask setting caused the suppression, not how many widgets were hidden, and not when they were restored. Suppression and restoration should each be logged once when they happen, at debug level, not on every frame.

Every time `extract` runs, `syncWidgetOwnership` decides whether to suppress widgets. It does this by OR-ing three ownership checks (`WIDGETS`, `SEMANTIC_WIDGETS`, `TEXT_INPUT`) with the `SUPPRESS_WIDGETS` render-mask flag. It then clears focus and sets `f_93623_` and `f_93624_` to false on each non-recipe-book `AbstractWidget` child. `restoreSuppressedWidgets` writes the saved state back and clears the map. None of this leaves a trace. If someone wonders why a screen lost its buttons, they cannot tell which of the four conditions was true, or whether a restore ever happened.

`extract` is called for each frame context in the runtime. A log line on every call of `syncWidgetOwnership` would flood the output. The loop already has the signal needed to log only on transitions. `putIfAbsent` returns null only when a widget is recorded for the first time, so counting those null returns gives the number of newly suppressed widgets. I log only when that count is above zero. Likewise, `restoreSuppressedWidgets` logs only when the map held entries before it was cleared. The restore path runs on every non-suppressing frame, so this check keeps that path quiet too. The file has no logger and adds no logging library, so I use `System.Logger` from the standard library. Its `{0}` placeholders are MessageFormat style. I also guard the suppression message with `isLoggable`, so the four ownership lookups are not repeated when debug is off.

The suppression message gives the screen class name, the number of newly suppressed widgets, the total number tracked, and each of the four conditions separately. That last part is the useful diagnostic, because the boolean `suppressWidgets` collapses them into one value. Recomputing the four conditions inside the guarded branch costs nothing unless debug is on. Nothing about behaviour changes. The `putIfAbsent` call still runs once per widget on every suppressing pass, the flags are still cleared afterwards, and the restore loop and `clear()` are unchanged. The existing comment about `putIfAbsent` stays accurate.

Take an example. A screen has three ordinary buttons plus a recipe book button, and `WIDGETS` is owned. On the first `extract`, the three buttons are recorded and hidden, and one debug line reports 3 newly suppressed, 3 tracked, and widgets=true. Today that pass produces no output. On later frames `putIfAbsent` returns the existing state each time, so the count stays 0 and nothing is logged. When ownership is dropped, or `onRemoved` fires, one line reports 3 restored. Restore passes that follow find an empty map and log nothing.

A test should check three things. Two consecutive `extract` calls on the same screen log suppression only once. A restore with an empty map logs nothing. The widgets' active and visible flags after restore match what they were before the first suppression.

@@ -29,6 +29,7 @@
      * class overrides equals.
      */
     private final Map<GuiEventListener, WidgetState> suppressedWidgets = new IdentityHashMap<>();
+    private static final System.Logger LOGGER = System.getLogger(UniversalVanillaWidgetBridge.class.getName());
 
     public void extract(AbstractContainerScreen<?> screen, UniversalGuiContext context) {
         if (screen == null || context == null) {
@@ -59,6 +60,7 @@
 
         screen.m_7522_(null);
 
+        int newlySuppressed = 0;
         for (GuiEventListener child : screen.m_6702_()) {
             // Recipe book buttons are left active and visible.
             if (this.recipeBookBridge.isRecipeBookButton(child)) {
@@ -68,14 +70,29 @@
                 // putIfAbsent keeps the state captured at first suppression. Because extract can
                 // run repeatedly, overwriting it would record the already-cleared flags and later
                 // restore the widget as hidden.
-                this.suppressedWidgets.putIfAbsent(child, new WidgetState(widget.f_93623_, widget.f_93624_));
+                if (this.suppressedWidgets.putIfAbsent(child, new WidgetState(widget.f_93623_, widget.f_93624_)) == null) {
+                    newlySuppressed++;
+                }
                 widget.f_93623_ = false;
                 widget.f_93624_ = false;
             }
         }
+
+        if (newlySuppressed > 0 && LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Suppressed {0} vanilla widget(s) on {1} (tracking {2}; widgets={3}, semanticWidgets={4}, textInput={5}, maskSuppress={6})",
+                    newlySuppressed,
+                    screen.getClass().getName(),
+                    this.suppressedWidgets.size(),
+                    context.universalOwns(UniversalRenderOwnership.WIDGETS),
+                    context.universalOwns(UniversalRenderOwnership.SEMANTIC_WIDGETS),
+                    context.universalOwns(UniversalRenderOwnership.TEXT_INPUT),
+                    context.getVanillaRenderMask().enabled(UniversalVanillaRenderMask.Flag.SUPPRESS_WIDGETS));
+        }
     }
 
     private void restoreSuppressedWidgets() {
+        int restoredCount = this.suppressedWidgets.size();
         for (Map.Entry<GuiEventListener, WidgetState> entry : this.suppressedWidgets.entrySet()) {
             if (entry.getKey() instanceof AbstractWidget widget) {
                 WidgetState state = entry.getValue();
@@ -84,6 +101,9 @@
             }
         }
         this.suppressedWidgets.clear();
+        if (restoredCount > 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Restored {0} suppressed vanilla widget(s)", restoredCount);
+        }
     }
 
     private record WidgetState(boolean active, boolean visible) {
